The POST, PUT and DELETE test endpoints only ever pretend to touch one row, so an API node that sends several rows cannot be tried out: POST and PUT always report one affected row, and DELETE knows only a single `id`.

Let POST and PUT accept a `records` array in the body, and DELETE a comma-separated `ids` parameter. The reply should list every row under `insertedRecords`, `updatedIds` or `deletedIds`, count them in `affectedRows`, and keep `inserted`, `updatedId` and `deletedId` pointing at the first row. Requests without `records` or `ids` must answer as they do today.

The three write endpoints exist so that an API node of a simple flow can be pointed at something harmless. What they imitate today is strictly one row per call. POST builds one record from the body's `name` and puts a literal 1 in `affectedRows`, PUT echoes the body's `id` and also reports 1, and DELETE reports 1 or 0 depending on whether `id` is given.

That falls short as soon as a flow sends a list. Take a POST whose body is `{"records":[{"name":"a"},{"name":"b"}]}`. The present lines call `body.getString("name")` on the outer object, so `inserted.name` is null, and `affectedRows` is 1. The list survives only inside `echoBody`. Someone checking whether their node maps a list correctly learns nothing from such an answer, and the count is misleading.

DELETE is similar. A call with `ids=1,2` and no `id` has the parameter ignored, so `deletedId` is null and `affectedRows` is 0. With the new behaviour the same call gives `deletedIds` of "1" and "2", a `deletedId` of "1" and a count of 2. The POST example gives two entries in `insertedRecords`, an `inserted` whose name is "a", and a count of 2.

I considered separate batch paths next to `/hello`. They would leave the present replies untouched, but they would double the write endpoints for a difference that the payload already expresses. A flow author would also have to change the address of the node just to try a list. An optional field and an optional parameter on the same path are easier to discover and to switch on and off.

The single form has to stay exactly as it is, because flows may already read `$.inserted.id`, `$.updatedId` or `$.deletedId`, which the comments in the code recommend. So each method branches: without a list, the old values go in and no new key appears. With a list, the three old keys describe the first row, so a mapping based on those paths still finds something sensible.

One group of requests does see a difference: bodies that already carry a `records` array, and DELETE calls that already send `ids`. For them the count and the first-row fields change, and in POST or PUT an outer `name` or `id` no longer drives `inserted` or `updatedId`. That is the purpose of the feature, and the outer values remain available in `echoBody`. If `records` holds something other than a list, the request keeps its single meaning.

Reading the list needs some care. `getJSONArray` is tempting, but it tries to convert whatever it finds, and a `records` value that is a plain object or arbitrary text could then fail where the request succeeds today. The nested values are also probably not always fastjson types, since that depends on which message converter fills the `JSONObject`. Testing against `java.util.List` and `java.util.Map` covers both cases, because the fastjson classes implement those interfaces.

POST needs only the `name` of each entry and PUT only the `id`, so one small helper that collects a named field as text serves both. It returns null when there is no list, which is how the callers tell single from batch. It turns values into text with `toString`, so a numeric id of 7 becomes "7", which is what I expect from `getString` in the single form as well.

An empty list is a batch of nothing, not a fallback to the single form. For `{"records":[]}` the reply has an empty `insertedRecords`, a null `inserted` and a count of 0. Falling back would claim that one row is inserted, and a loop that yields no rows is precisely a case worth testing.

Entries that are not objects, such as a bare string or a number, are skipped and not counted. Refusing the whole call would need an error reply, and none of these three methods has one today. A count lower than expected is a clear enough sign that the mapping is wrong. An object without the wanted field does count and contributes a null, which matches how the single POST and PUT treat a missing name or id.

For DELETE I split `ids` on commas, trim each part, and drop blanks and repeats, since deleting the same row twice affects it once. If `id` and `ids` arrive together, `id` comes first and the rest follow. So `id=1` with `ids=1, 2,,3` yields "1", "2", "3" and a count of 3. An `ids` parameter that is present but empty, with no `id`, yields an empty list and 0. PUT does not remove repeats, because each entry there stands for a separate update.

There is a subtle trap in the POST reply. The first record appears both in `inserted` and in `insertedRecords`, and fastjson, if it writes the response, replaces a second occurrence of the same object with a reference marker. A client reading JSON paths would then find no id there. Wrapping the first record in its own `JSONObject` gives the serializer two distinct objects with the same content, so both places come out in full under either kind of converter.

The record that POST creates is now needed in two branches, so its construction moves into a small private method with the same three fields and the same date format. The log line of DELETE gains `ids`, since otherwise a batch call would be logged with a null id and no hint of what is requested. The class description and the hints about recommended paths also need to mention the list forms, because flow authors probably look there first.

Tests should pin down both sides. For the single form: a POST with only a name, a PUT without a body, and a DELETE with and without `id`, each checking that no list key appears and that the counts are 1, 1, 1 and 0. For the batch form: two records, an empty list, a mixed list with a bare string in it, and a `records` value that is an object. A DELETE with repeated and blank parts should check order as well as count, and a POST should compare `inserted` with the first entry of `insertedRecords`, ideally on the serialized response.

@@ -15,7 +15,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +39,9 @@
  * 简流 API 节点联调用的测试接口
  * <p>
  * 本控制器提供 GET / POST / PUT / DELETE 四组简单接口，均忽略登录认证，供简流 API 节点快速联调用。
+ * <p>
+ * 写接口支持批量：POST / PUT 在请求体中传 records 数组，DELETE 传逗号分隔的 ids 参数；
+ * 不传时按单条处理。
  */
 @Slf4j
 @Tag(name = "简流API节点测试")
@@ -114,6 +120,10 @@
         return Result.OK(result);
     }
 
+    /**
+     * Pretends to insert one row named by the body's name, or one row per object when the body
+     * holds a records array; inserted is then the first of them.
+     */
     @IgnoreAuth
     @Operation(summary = "简流API节点POST测试")
     @PostMapping("/hello")
@@ -128,22 +138,36 @@
             body = new JSONObject();
         }
 
-        JSONObject record = new JSONObject();
-        record.put("id", UUIDGenerator.generate());
-        record.put("name", body.getString("name"));
-        record.put("createTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
         JSONObject result = new JSONObject();
         result.put("method", "POST");
-        result.put("inserted", record);
         result.put("echoBody", body);
-        // affectedRows is always 1, even though nothing is stored.
-        result.put("affectedRows", 1);
-
-        // 简流 API 节点回填字段建议：$.inserted.id
-        return Result.OK(result);
-    }
-
+
+        List<String> names = batchValues(body, "name");
+        if (names == null) {
+            result.put("inserted", newInsertedRecord(body.getString("name")));
+            // affectedRows is always 1 for a single row, even though nothing is stored.
+            result.put("affectedRows", 1);
+        } else {
+            JSONArray insertedRecords = new JSONArray();
+            for (String name : names) {
+                insertedRecords.add(newInsertedRecord(name));
+            }
+            // The first record gets its own wrapper, since fastjson would write a second
+            // occurrence of the same object as a $ref.
+            result.put("inserted", insertedRecords.isEmpty()
+                    ? null : new JSONObject(insertedRecords.getJSONObject(0)));
+            result.put("insertedRecords", insertedRecords);
+            result.put("affectedRows", insertedRecords.size());
+        }
+
+        // 简流 API 节点回填字段建议：$.inserted.id，批量时 $.insertedRecords[0].id
+        return Result.OK(result);
+    }
+
+    /**
+     * Pretends to update the row with the body's id, or one row per object when the body holds a
+     * records array; updatedId is then the first of their ids.
+     */
     @IgnoreAuth
     @Operation(summary = "简流API节点PUT测试")
     @PutMapping("/hello")
@@ -158,36 +182,106 @@
 
         JSONObject result = new JSONObject();
         result.put("method", "PUT");
-        // Echoes the body's id, or null when the body has none.
-        result.put("updatedId", body.getString("id"));
         result.put("echoBody", body);
-        result.put("affectedRows", 1);
+
+        List<String> updatedIds = batchValues(body, "id");
+        if (updatedIds == null) {
+            // Echoes the body's id, or null when the body has none.
+            result.put("updatedId", body.getString("id"));
+            result.put("affectedRows", 1);
+        } else {
+            result.put("updatedId", updatedIds.isEmpty() ? null : updatedIds.get(0));
+            result.put("updatedIds", updatedIds);
+            result.put("affectedRows", updatedIds.size());
+        }
         result.put("updateTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        // 简流 API 节点回填字段建议：$.updatedId
-        return Result.OK(result);
-    }
-
+        // 简流 API 节点回填字段建议：$.updatedId，批量时 $.updatedIds[0]
+        return Result.OK(result);
+    }
+
+    /**
+     * Pretends to delete the row with the given id, or several rows when ids lists them separated
+     * by commas; deletedId is then the first of them.
+     */
     @IgnoreAuth
     @Operation(summary = "简流API节点DELETE测试")
     @DeleteMapping("/hello")
     public Result<JSONObject> deleteHello(@RequestParam(name = "id", required = false) String id,
+                                          @RequestParam(name = "ids", required = false) String ids,
                                           @RequestParam(name = "type", required = false, defaultValue = "test") String type,
                                           HttpServletRequest request) {
-        log.info("【MiniFlow API DELETE】id={}, type={}, X-Access-Token={}",
-                id, type, request.getHeader("X-Access-Token") != null ? "******" : null);
+        log.info("【MiniFlow API DELETE】id={}, ids={}, type={}, X-Access-Token={}",
+                id, ids, type, request.getHeader("X-Access-Token") != null ? "******" : null);
 
         JSONObject result = new JSONObject();
         result.put("method", "DELETE");
-        result.put("deletedId", id);
         result.put("type", type);
-        // Reports 1 only when an id parameter is given and 0 otherwise; nothing is actually
-        // deleted.
-        result.put("affectedRows", id != null ? 1 : 0);
+        if (ids == null) {
+            result.put("deletedId", id);
+            // Reports 1 only when an id parameter is given and 0 otherwise; nothing is actually
+            // deleted.
+            result.put("affectedRows", id != null ? 1 : 0);
+        } else {
+            JSONArray deletedIds = distinctIds(id, ids);
+            result.put("deletedId", deletedIds.isEmpty() ? null : deletedIds.get(0));
+            result.put("deletedIds", deletedIds);
+            result.put("affectedRows", deletedIds.size());
+        }
         result.put("deleteTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        // 简流 API 节点回填字段建议：$.deletedId
-        return Result.OK(result);
+        // 简流 API 节点回填字段建议：$.deletedId，批量时 $.deletedIds[0]
+        return Result.OK(result);
+    }
+
+    /**
+     * Builds the made-up record that POST reports as inserted.
+     */
+    private JSONObject newInsertedRecord(String name) {
+        JSONObject record = new JSONObject();
+        record.put("id", UUIDGenerator.generate());
+        record.put("name", name);
+        record.put("createTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        return record;
+    }
+
+    /**
+     * Collects one field, as text, from every object in the body's records array. Entries that are
+     * not objects are skipped. Returns null when records is missing or not an array, which means a
+     * single-row request.
+     */
+    private List<String> batchValues(JSONObject body, String field) {
+        // Checked against List and Map, as nested values need not be fastjson types.
+        Object records = body.get("records");
+        if (!(records instanceof List)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : (List<?>) records) {
+            if (item instanceof Map) {
+                Object value = ((Map<?, ?>) item).get(field);
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins id, if given, and the comma-separated ids into one list without blanks in ids or
+     * repeats, e.g. "1" and "1, 2,,3" give 1, 2, 3.
+     */
+    private JSONArray distinctIds(String id, String ids) {
+        JSONArray distinct = new JSONArray();
+        if (id != null) {
+            distinct.add(id);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
     }
 
 }
